Once eight Christmas cookies are crafted into a Gingerbread_Cube, the cookies can never be recovered. Storage-style blocks normally break back down into their contents. Players should be able to turn a Gingerbread_Cube back into eight cookies, accepting the loss of the orb.

Near its end, addRecipes registers the Gingerbread_Cube recipe. It is shaped, with eight christmasCookie items around a christmasOrbStack in an "AAA"/"ABA"/"AAA" grid, and it yields one cube. No recipe registered here takes the cube as an input. A player who makes a cube to store or decorate with is left holding a block that cannot go back to food. The cookies also cost an orb each through the " A "/"ABA"/" A " recipe, so keeping them locked in a block is a real loss.

The wanted feature is a reverse recipe: one Gingerbread_Cube, crafted shapeless, gives eight cookies. I am using addShapelessRecipe because the cube should work in any grid slot, the same way Spices and Pigs_Blankets are made from loose ingredients. The orb spent on the cube is not returned. Returning it would let players convert orbs freely between forms, and it matches how the cube recipe consumes it. Smelting is the other registration pattern in the file, but breaking a block apart is a crafting action, not a cooking one.

The cookie item is now needed twice, once as the cube's 'A' ingredient and once as the output basis. So I am building it once at the top, next to the other shared stacks, and reusing it in the cube recipe. The output needs a count of 8, so it gets its own new ItemStack(christmasfun.christmasCookie, 8). The top comment currently says the orb stack goes into every recipe except the YuleLog one. That is already untrue for the three smelting recipes, and the breakdown recipe will also ignore the orb, so I am correcting the comment.

Example: today, one Gingerbread_Cube in the grid yields nothing. With the change, it yields eight christmasCookie, the same number that went into it. The forward recipe still turns eight cookies plus one orb into one cube, so a round trip costs exactly one orb. A test should check both directions and confirm that the cube alone in any single slot matches.

@@ -17,8 +17,10 @@
 
 	public static void addRecipes()
 	{
-		// The orb stack is built once and passed to every recipe below except the YuleLog one.
+		// The orb stack is built once and passed to every recipe below except the YuleLog one
+		// and the Gingerbread_Cube breakdown.
 		ItemStack christmasOrbStack = new ItemStack(christmasfun.christmasOrb);
+		ItemStack christmasCookieStack = new ItemStack(christmasfun.christmasCookie);
 		ItemStack candyCaneCubeStack = new ItemStack(christmasfun.candyCaneCube);
 		ItemStack turkey = new ItemStack(christmasfun.Turkey);
 		ItemStack spicesStack = new ItemStack(christmasfun.Spices);
@@ -180,8 +182,16 @@
 		"AAA",
 		"ABA",
 		"AAA",
-		'A', new ItemStack(christmasfun.christmasCookie),
+		'A', christmasCookieStack,
 		'B', christmasOrbStack
+		}
+		);
+		// Breaks a Gingerbread_Cube back into the eight cookies it was made from; the orb
+		// spent on the cube is not returned.
+		GameRegistry.addShapelessRecipe(
+		new ItemStack(christmasfun.christmasCookie, 8),
+		new Object[]{
+		new ItemStack(christmasfun.Gingerbread_Cube)
 		}
 		);
 	}
